TimeOfDay can be written out as text (toString gives the two-digit HH:mm form, such as 17:00), but nothing reads that text back. Anyone who stores a time as a string, or gets one from a user or a settings screen, has to split it and call the 24 or 12 hour factories by hand. The constructor also silently wraps bad values, so hand-rolled parsing turns typos into wrong times. We want a standard way to build a TimeOfDay from text. It should accept the HH:mm form toString produces and the usual "7:05 PM" style, and reject anything malformed or out of range.

Today TimeOfDay has two ways in: from12HourClock, which takes hours, minutes and a Meridiem, and from24HourClock, which hands straight to the constructor. It has one way out as text: toString, which formats each part with a DecimalFormat of "00" and joins them with a colon. The output side has no matching input side. A schedule start time or an account's default daily time, 17:00, can be shown or written as "17:00". Turning that string back into an object falls to each caller.

That gap is more than an inconvenience because of how the constructor treats values. It applies hours24 % 24 and minutes % 60, and its comment says values wrap rather than carry. A caller who splits "25:00" on the colon and passes 25 and 0 gets 01:00 with no complaint. "10:75" becomes 10:15. Anything parsing user text needs to validate first, and the class is the natural place for that rule to live once.

I want a single static factory, parse(String), next to the other two factories. It accepts the 24 hour form, one or two hour digits, a colon and exactly two minute digits. It also accepts a 12 hour form that ends with AM or PM in any case, with optional whitespace before the marker and around the whole text. I prefer one compiled Pattern held in a private static final field over splitting on the colon and trimming by hand. The regex states the accepted shape in one place, and its capture groups give me hours, minutes and the optional marker directly. Because the field is static it plays no part in serialization, so serialVersionUID stays as it is.

Once the text matches, parsing delegates to the factories that already exist instead of doing its own arithmetic. With no marker, the hours must lie between 0 and 23 and go to from24HourClock. With a marker, the hours must lie between 1 and 12 and go to from12HourClock with Meridiem.PM or Meridiem.AM. That reuses the existing hours % 12 mapping, so 12 AM becomes 0 and 12 PM stays 12 with no second copy of that logic. Minutes above 59 are rejected in both forms. Each failure throws IllegalArgumentException, with a message that includes the offending text and says whether the shape, the hours or the minutes were wrong.

I choose rejection over the constructor's wrapping on purpose. The constructor is also the Jackson creator, and serialized data may already rely on it wrapping, so I leave it alone. Text, though, comes from people and configuration, where 25:00 is a mistake and not a wish for 01:00. I mend the constructor comment so it points out that parse rejects these values instead of wrapping them. That way nobody assumes the two entry points agree.

A few concrete cases show what changes. "19:30" gives hours 19 and minutes 30, and toString returns "19:30". "7:05 pm" goes through from12HourClock(7, 5, PM): 7 % 12 is 7, plus 12 is 19, so the result prints "19:05" and getMeridiem reports PM. "12:00 AM" gives 12 % 12 = 0, which prints "00:00". Today there is no way to get any of these from text without outside code. "25:00" now throws. Splitting it by hand and using the constructor would give 01:00.

I also need to settle what counts as malformed. "9:5" is rejected because minutes need two digits, which matches what toString always produces. "123:00" is rejected by the pattern because it allows at most two hour digits. "0:30 AM" matches the pattern but fails the 1 to 12 check. In Java regex, \d matches only ASCII digits unless the Unicode character class flag is set, and at most two digits are captured. So Integer.parseInt on a group can neither hit odd digit characters nor overflow. A null argument reaches Pattern.matcher and throws NullPointerException. I document that in the same way compareTo documents its own null behaviour, and I add no separate guard.

Round-tripping is the main guarantee. For every valid instance, parse(toString()) must equal the original. toString always emits two digits for each part, from 00 to 23 and from 00 to 59, and those all fall inside the accepted 24 hour range. Account's DEFAULT_DAILY_TOD, built with from24HourClock(17, 0), prints "17:00", and parsing that yields an instance equal to it by equals and hashCode. I note this in the toString Javadoc so the pairing is documented from both sides.

The change needs imports for java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Nothing existing changes signature or behaviour. The constructor, both factories, compareTo, equals, hashCode and toString stay as they are. Callers that compute minute ranges from getHours24 and getMinutes are unaffected. Jackson keeps using the annotated constructor, and a static method named parse does not compete with it as a creator.

A test should pin down several things. It should check the round trip for boundary values such as 00:00, 12:00 and 23:59. It should check case-insensitive and spaced meridiem forms ("7:05 pm", " 7:05PM "). It should check 12 AM and 12 PM mapping to hours 0 and 12. It should check rejection of "24:00", "12:60", "13:00 PM", "0:15 AM", "9:5", "abc" and an empty string, each with IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -13,6 +15,11 @@
  */
 public class TimeOfDay implements Serializable, Comparable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text accepted by {@link #parse(String)}: H:mm or HH:mm, optionally followed by AM or PM in any case.
+	 */
+	private static final Pattern TEXT_PATTERN = Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])?\\s*$");
 
 	/**
 	 * Factory method to instantiate an instance from a 12 hour clock.
@@ -39,6 +46,44 @@
 	}
 
 	/**
+	 * Factory method to instantiate an instance from text. Accepts the HH:mm form produced by
+	 * {@link #toString()}, such as "17:00", and a 12 hour form such as "7:05 PM". Unlike the
+	 * constructor, values out of range are rejected rather than wrapped. A null argument throws
+	 * NullPointerException.
+	 * 
+	 * @param text
+	 *            The text to parse.
+	 * @throws IllegalArgumentException
+	 *             If the text is malformed or the hours or minutes are out of range.
+	 */
+	public static TimeOfDay parse(final String text) {
+		final Matcher matcher = TEXT_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Time of day text is not H:mm or H:mm AM/PM: " + text);
+		}
+		final int hours = Integer.parseInt(matcher.group(1));
+		final int minutes = Integer.parseInt(matcher.group(2));
+		if (minutes > 59) {
+			throw new IllegalArgumentException("Minutes out of range in time of day text: " + text);
+		}
+		final String meridiemText = matcher.group(3);
+		final TimeOfDay result;
+		if (meridiemText == null) {
+			if (hours > 23) {
+				throw new IllegalArgumentException("Hours out of range for a 24 hour clock: " + text);
+			}
+			result = from24HourClock(hours, minutes);
+		} else {
+			if (hours < 1 || hours > 12) {
+				throw new IllegalArgumentException("Hours out of range for a 12 hour clock: " + text);
+			}
+			final Meridiem meridiem = "PM".equalsIgnoreCase(meridiemText) ? Meridiem.PM : Meridiem.AM;
+			result = from12HourClock(hours, minutes, meridiem);
+		}
+		return result;
+	}
+
+	/**
 	 * Both fields are final, so an instance never changes after construction.
 	 */
 	private final int hours;
@@ -51,7 +96,7 @@
 	public TimeOfDay(@JsonProperty("hours24") final int hours24, @JsonProperty("minutes") final int minutes) {
 		// Values wrap rather than carry: 25 hours gives 1, and 75 minutes gives 15 with the hours
 		// unchanged. Java's % keeps the sign, so negative input stays negative. The JSON name
-		// hours24 matches getHours24.
+		// hours24 matches getHours24. parse rejects such values instead of wrapping them.
 		this.hours = hours24 % 24;
 		this.minutes = minutes % 60;
 	}
@@ -140,7 +185,8 @@
 	}
 
 	/**
-	 * Returns the value as HH:mm with 2 digits each.
+	 * Returns the value as HH:mm with 2 digits each. {@link #parse(String)} reads this form back into
+	 * an equal instance.
 	 */
 	public String toString() {
 		final DecimalFormat decimalFormat = new DecimalFormat("00");
